Listeners of the dual-screen connection cannot safely react to what they are told. Calling disconnect from onConnectFailed or onDisconnect does not stop the retries, and a listener passed to connect from a callback can be dropped unheard. One lost service can also start two reconnects.

A callback should be free to call connect or disconnect and have it honoured, with one loss leading to one reconnect. By the time onDisconnect arrives, the service should already read as not connected and the proxy be detached. A connect made during the retry wait may be served by that retry. Each listener still hears at most one outcome per connect.

The weakness is one of ordering. Every path that tells the listener something does so in the middle of its own work, and then carries on as if nothing could have happened during the callback. A listener is application code, though, and the natural reactions to onConnectFailed or onDisconnect are to give up with disconnect or to try again with connect. Both reactions land in a service object that is only half updated.

The failed bind shows this best. When bindService returns false, connect has already set bound to true, then calls notifyConnectFailed and only afterwards scheduleReconnect. Suppose the listener calls disconnect inside onConnectFailed. The handler is cleared and the service is unbound, which is exactly what the caller asked for. Control then returns to connect, which posts a retry 100 ms out. The comment in disconnect promises that a pending reconnect cannot rebind after the caller asked to stop, but this retry did not exist yet when disconnect ran.

Calling connect from the same callback goes wrong differently. The notify methods call the listener first and set the field to null afterwards. A listener B handed to connect inside A's onConnectFailed is stored in the field, and if that second bind succeeds, B is waiting for onServiceConnected. Then A's callback returns, the field is set to null, and B never hears anything. If instead the same listener reconnects on every failure and the bind keeps returning false, connect calls the listener, which calls connect, and the stack grows without any delay in between.

The loss path has the same shape. onServiceDisconnected notifies before it clears binder, so a connect made from onDisconnect finds isConnected true and reports success for a service that has just gone. In practice the field is often already empty by then, because notifyConnected clears it, so this path bites less often than the failed bind. It is wrong all the same, and it follows the same pattern.

There is also double handling of a single loss. The death recipient's posted Runnable compares binders, so it does nothing if onServiceDisconnected came first. The opposite order has no such guard: if the death notice runs first, binder is null and a retry is posted, and then onServiceDisconnected notifies again and posts another. A caller that called connect between the two would have its waiting listener told onDisconnect, although that listener is waiting for the next connection and never had the old one.

My rule for the fix is to settle state first, arrange the retry second and call the listener last, with nothing after the call. The two loss paths then share one method, handleServiceLost, which clears binder, calls scheduleReconnect and finishes with notifyDisconnected. The failed bind swaps its two calls to match. Whatever the listener does in its callback is then the last word, and a disconnect made there finds the retry already queued and removes it.

An alternative is to post the notifications to the handler so that they never run inside our own code. I decide against it. It would make the immediate onConnected report from connect asynchronous, and since disconnect clears everything on the handler, it could silently swallow notifications too. Reordering keeps each callback on the thread and in the call where it happens today.

For the field itself, a small takeListener reads and clears it in one step, and the notify methods call the local reference. That keeps the rule that a listener hears at most one outcome per connect, while leaving alone whatever the callback stores in the field. Listener B from the earlier example stays registered after A's callback returns.

Reordering alone does not stop the recursion on repeated failure, nor does it prevent several retry chains. For that, the service has to know that a retry is already waiting. I keep one Runnable for retries and a flag, reconnectPending, which is set when it is posted and dropped when it runs or when disconnect cancels it. While the flag is set, connect stores the listener and returns, and the retry does the binding. The price is that such a connect can wait for the rest of the 100 ms instead of binding on the spot, which seems reasonable when the service has just failed or vanished.

The retry also stops going through the public connect. Today it passes the current listener field back in, which only reassigns the field to itself. With the binding code in its own method, the retry just checks whether the service has come back in the meantime and binds if it has not. Listeners are then only registered by callers. connect checks isConnected before it looks at the flag, so a service that returns during the wait is still reported at once.

Take a concrete run where bindService returns false and the listener calls disconnect in onConnectFailed. Under the present lines the order is bind, callback, unbind, post; 100 ms later the retry binds again, and with the field cleared nobody is told. Under the new lines the order is bind, post, callback, and the disconnect inside the callback removes the Runnable and resets the flag. Nothing is left on the handler afterwards.

Take also a death notice followed at once by onServiceDisconnected. Today each posts its own Runnable, so two attempts run about 100 ms later, and if the bind returns false each one schedules its own successor, leaving two chains running side by side. With the change, the second notice finds binder null and returns, so one attempt runs. The same check ignores a late onServiceDisconnected after a caller's disconnect, which would otherwise schedule an unwanted bind.

Some edges remain. A callback that calls disconnect and then connect on every failure still binds immediately each time, because disconnect has cancelled the wait; that is an explicit request and I leave it alone. If connect is called off the main thread, the retry could start on the main looper while a slow onConnectFailed is still running, but a disconnect made at that point still finds bound true and unbinds. The flag is a plain field like bound, so such callers get no new thread safety from it.

Tests should use a fake Context whose bindService result can be set, and a main looper whose clock can be moved. They should pin down that disconnect inside onConnectFailed leads to no further bind, that reconnecting inside onConnectFailed gives one bind per delay without nesting, and that a replacement listener gets its outcome. They should also deliver the two loss notices in both orders and expect a single bind, and check that isConnected is false inside onDisconnect.

@@ -2,9 +2,10 @@
  * Keeps a Binder connection to the dual-screen manager service alive and feeds its binder into
  * DualScreenProxy. init must supply a Context before connect, because connect binds through it.
  * When the service connects, the proxy is attached, a death recipient is linked and the caller's
- * listener is told once. When the service disconnects or its binder dies, the listener hears of
- * it, the proxy is detached, and connect is retried on the main looper after RETRY_DELAY_MS.
- * disconnect cancels pending retries and unbinds.
+ * listener is told once. When the service disconnects or its binder dies, the proxy is detached,
+ * one retry is set to run on the main looper after RETRY_DELAY_MS, and only then does a waiting
+ * listener hear of it. Listeners may call connect or disconnect from their callbacks, so state is
+ * settled before they are told. disconnect cancels the pending retry and unbinds.
  */
 package com.landicorp.android.eptapi.dualscreen;
 
@@ -33,10 +34,15 @@
     private Context context;
     private IBinder binder;
     /**
-     * Used once: each notify method calls it and then clears it, so a listener hears at most one
-     * outcome per connect.
+     * Used once: each notify method clears it and then calls it, so a listener hears at most one
+     * outcome per connect, and one passed to connect from inside a callback is kept.
      */
     private DSMConnectListener listener;
+    /**
+     * True from scheduleReconnect until the retry runs or disconnect cancels it. Meanwhile connect
+     * leaves the binding to that retry.
+     */
+    private boolean reconnectPending;
     /**
      * Lets disconnect call unbindService only after connect has reached bindService.
      */
@@ -68,24 +74,50 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LOGGER.error("------------- service [com.android.dualscreenmanager] disconnected! -------------");
-            notifyDisconnected();
-            binder = null;
-            scheduleReconnect();
+            // Null when the death recipient has already handled this loss or disconnect has run.
+            // Going on would schedule a second retry and tell a listener that is waiting for the
+            // next connection.
+            if (binder == null) {
+                return;
+            }
+            handleServiceLost();
         }
     };
 
     /**
-     * Detaching first makes proxy calls return 65281 during the wait; the retry passes the
-     * listener field, which the notify step has usually cleared already.
+     * The one Runnable used for every retry, so that scheduling again replaces a waiting retry
+     * instead of adding another.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // The service may have come back during the wait.
+            if (!isConnected()) {
+                bindManager();
+            }
+        }
+    };
+
+    /**
+     * The listener is told last: a connect from onDisconnect must not see the lost binder, and a
+     * disconnect from there must find the retry already posted to be able to cancel it.
+     */
+    private void handleServiceLost() {
+        binder = null;
+        scheduleReconnect();
+        notifyDisconnected();
+    }
+
+    /**
+     * Detaching first makes proxy calls return 65281 during the wait. Call this before notifying
+     * the listener, never after, so that the listener can still cancel the retry.
      */
     private void scheduleReconnect() {
         DualScreenProxy.getInstance().detach();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                connect(listener);
-            }
-        }, RETRY_DELAY_MS);
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = true;
+        handler.postDelayed(reconnectTask, RETRY_DELAY_MS);
     }
 
     private void linkDeathRecipient(final IBinder binder)
@@ -106,9 +138,7 @@
                             if (DualScreenService.this.binder != binder) {
                                 return;
                             }
-                            notifyDisconnected();
-                            DualScreenService.this.binder = null;
-                            scheduleReconnect();
+                            handleServiceLost();
                         }
                     });
                 }
@@ -120,30 +150,41 @@
         }
     }
 
+    /**
+     * Clears the field before the listener is called, so that a listener registered from inside
+     * the callback is not wiped when the callback returns.
+     */
+    private DSMConnectListener takeListener() {
+        DSMConnectListener waiting = listener;
+        listener = null;
+        return waiting;
+    }
+
     private void notifyDisconnected() {
-        if (listener != null) {
-            listener.onDisconnect();
-            listener = null;
+        DSMConnectListener waiting = takeListener();
+        if (waiting != null) {
+            waiting.onDisconnect();
         }
     }
 
     private void notifyConnectFailed() {
-        if (listener != null) {
-            listener.onConnectFailed();
-            listener = null;
+        DSMConnectListener waiting = takeListener();
+        if (waiting != null) {
+            waiting.onConnectFailed();
         }
     }
 
     private void notifyConnected() {
-        if (listener != null) {
-            listener.onConnected(null);
-            listener = null;
+        DSMConnectListener waiting = takeListener();
+        if (waiting != null) {
+            waiting.onConnected(null);
         }
     }
 
     /**
      * Replaces any listener still waiting. When a binder is already held, it reports success at
-     * once without binding again.
+     * once without binding again. While a retry is pending, the listener waits for that retry, so
+     * connecting again from onConnectFailed neither recurses nor starts a second chain of retries.
      */
     public void connect(DSMConnectListener listener) {
         this.listener = listener;
@@ -153,17 +194,29 @@
             return;
         }
 
+        if (reconnectPending) {
+            return;
+        }
+
+        bindManager();
+    }
+
+    /**
+     * Shared by connect and the retry. It leaves the listener field as it is until there is an
+     * outcome to report.
+     */
+    private void bindManager() {
         Intent intent = new Intent();
         // Binds by explicit package and class name.
         intent.setClassName("com.android.dualscreenmanager", "com.android.dualscreenmanager.DualScreenManagerService");
         boolean ret = this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         bound = true;
         LOGGER.info("----------------- bind service[com.android.dualscreenmanager] " + (ret ? "success" : "fail") + "---------------------");
-        // A bind that cannot start is reported to the listener and then retried after
-        // RETRY_DELAY_MS.
+        // A bind that cannot start is retried after RETRY_DELAY_MS. The retry is posted before the
+        // listener is told, so a disconnect from onConnectFailed cancels it.
         if (!ret) {
+            scheduleReconnect();
             notifyConnectFailed();
-            scheduleReconnect();
         }
     }
 
@@ -177,6 +230,8 @@
       // Runs even when not bound, so a pending reconnect cannot rebind after the caller asked to
       // stop.
       handler.removeCallbacksAndMessages(null);
+      // The retry is gone, so the next connect has to bind by itself.
+      reconnectPending = false;
       if (bound) {
         LOGGER.info("----------------- unbind service[com.android.dualscreenmanager] ---------------------");
         this.context.unbindService(serviceConnection);
